The shared test setup for the session layer is harder to read than what it does. Starting the stub server before a session manager is built happens as a side effect of an expression whose value is ignored. The history database is created on demand through a nullable variable, although the stub server beside it already uses lazy initialisation. The network objects and the stub server are built in deeply nested calls. Please make the order of these steps and the creation on first use evident, without changing what the tests get or what closing the setup does.

The clearest problem is in `sessionManager()`. Its body is `server.let { SessionManager(app, store, scope, auth, authRun) }`, and the lambda never uses its `it`. The `let` exists only because evaluating `server` starts the stub server, and the comment says that the start of the session manager reaches that server. So the most important ordering rule of the function looks like a mistake that someone could tidy away. The `also` that follows then nests a `runBlocking` with an implicit `it` around a `first` with a named `s`, which makes the waiting step slow to read too.

I write this as a block body with four statements: start the server, construct the manager, block until `sessionState` yields a state with `isInitialized`, and return the manager. A bare `server` on its own line would be correct, but the compiler may report it as an unused expression and a reader may delete it. I therefore add a small private function, `startServer()`, that returns `server`. The call reads as an action, and a repeated call gets the same lazily created instance. The return type, which is inferred today, becomes an explicit `SessionManager`.

The second awkward spot is `appDb`. It is a nullable `var`, and `taskRepository` fills it with an elvis expression ending in `.also { appDb = it }`. That is lazy initialisation written by hand, in a class where `stub` is already a `lazy` value with `server` delegated to it. I follow the same pair here: `historyDb` holds the `Lazy`, and `appDb` becomes a non-null `AppDatabase` delegated to it. The local `db` in `taskRepository` then has no purpose, because the DAO calls can go through `appDb` directly.

Keeping the `Lazy` object in its own property matters for `close()`. Today `appDb?.close()` does nothing when no task repository was ever requested. If I delegated with `by lazy` directly and called `appDb.close()`, that call would build a database only to close it. With `historyDb.isInitialized()` as the condition, `close()` touches the history database only if something has used it, which is the same check that `close()` already makes for `stub`.

Two sequences show that the behaviour holds. If a test calls `close()` without ever calling `taskRepository`, `appDb` is null today and the safe call is skipped; afterwards `historyDb.isInitialized()` is false and the close is skipped as well. If a test calls `taskRepository(session)` twice, the first call today finds null, builds the database on `history.db` and stores it, and the second call reuses it. Afterwards the first read of `appDb` builds it and every later read returns that instance. Callers do ask twice with the same session, so this sharing has to stay.

The remaining two spots are nested construction. In the `init` block, `auth` and `authRun` are each assigned from four provider calls folded into one expression, so the first object created is the last one read. I name the client and the Retrofit instance for each backend and leave the API service call inside the repository call. Today the client is created while the arguments of the Retrofit provider are evaluated, so creating it in a statement just before keeps the order of the calls. `readSettings(app)` and `provideJson()` still come first.

The body of `stub` gets the same treatment. The port parsed from `NetworkModule.serverBaseUrl` and the temporary data folder become two named values, and `StubServer(port, dataDir).start()` follows. They stay inside the lazy block, so neither the folder nor the server exists before first use, and the port is still read before the folder is created.

I see no need for new test cases, since this class is itself test support and its public members keep their names and types. What the tests that use it should continue to pin down is that a second task repository sees what the first one stored, and that closing works whether or not the server and the history database were ever used.

@@ -33,34 +33,51 @@
     init {
         NetworkModule.readSettings(app)
         val json = NetworkModule.provideJson()
-        auth = NetworkModule.provideAuthRepository(NetworkModule.provideServerApiService(
-            NetworkModule.provideServerRetrofit(json, NetworkModule.provideServerOkHttpClient())))
-        authRun = NetworkModule.provideAuthRepositoryRun(NetworkModule.provideRunApiService(
-            NetworkModule.provideRunRetrofit(json, NetworkModule.provideRunOkHttpClient())))
+        val serverClient = NetworkModule.provideServerOkHttpClient()
+        val serverRetrofit = NetworkModule.provideServerRetrofit(json, serverClient)
+        auth = NetworkModule.provideAuthRepository(NetworkModule.provideServerApiService(serverRetrofit))
+
+        val runClient = NetworkModule.provideRunOkHttpClient()
+        val runRetrofit = NetworkModule.provideRunRetrofit(json, runClient)
+        authRun = NetworkModule.provideAuthRepositoryRun(NetworkModule.provideRunApiService(runRetrofit))
     }
 
     private val stub = lazy {
-        StubServer(URI(NetworkModule.serverBaseUrl).port, Files.createTempDirectory("qiantu-stub-test").toFile()).start()
+        val port = URI(NetworkModule.serverBaseUrl).port
+        val dataDir = Files.createTempDirectory("qiantu-stub-test").toFile()
+        StubServer(port, dataDir).start()
     }
     /** The stub server on the port of the setting, with a fresh data folder; close() stops it. */
     val server: StubServer by stub
 
+    /** Starts the stub server unless it has been started already. */
+    private fun startServer(): StubServer = server
+
     /** A session manager once it has started (its start reaches the server). */
-    fun sessionManager() = server.let { SessionManager(app, store, scope, auth, authRun) }
-        .also { runBlocking { it.sessionState.first { s -> s.isInitialized } } }
+    fun sessionManager(): SessionManager {
+        startServer()
+        val session = SessionManager(app, store, scope, auth, authRun)
+        runBlocking { session.sessionState.first { it.isInitialized } }
+        return session
+    }
 
-    private var appDb: AppDatabase? = null
+    private val historyDb = lazy {
+        Room.databaseBuilder(app, AppDatabase::class.java, "history.db").build()
+    }
+    /** The database on history.db, built on first use and shared by all task repositories. */
+    private val appDb: AppDatabase by historyDb
 
     fun taskRepository(session: SessionManager): TaskRepository {
-        val db = appDb ?: Room.databaseBuilder(app, AppDatabase::class.java, "history.db").build().also { appDb = it }
-        val history = HistoryRepository(scope, session, store, auth, db.historyDao(), db.recordDao(),
-            db.sessionDao(), db.progressDao(), db.resultDao())
+        val history = HistoryRepository(scope, session, store, auth, appDb.historyDao(), appDb.recordDao(),
+            appDb.sessionDao(), appDb.progressDao(), appDb.resultDao())
         return TaskRepository(store, app, scope, auth, session, history)
     }
 
     fun close() {
         storeDb.close()
-        appDb?.close()
+        if (historyDb.isInitialized()) {
+            appDb.close()
+        }
         if (stub.isInitialized()) {
             server.stop()
             server.dataDir.deleteRecursively()
